The fuel tank spinner gives no clue when it shows something unexpected. A tank without a display name appears with the layout's default text and nothing is logged. A call to replaceItems that changes nothing looks the same from outside as one that swapped the list.

We want the log to say which positions in a supplied list lack a name, whether a replacement took effect or was skipped and why, and when a row falls back to the default text. Tank names must stay out of the log, normal use must stay quiet, and what the spinner shows must not change.

The adapter has two silent outcomes that matter when someone asks why the fuel tank spinner looks wrong. The first is in the row builders: after inflating a fresh row, both set tankNameText only when the display name is not null, and otherwise return the row untouched. The user then sees whatever text the layout carries. The second is in replaceItems, which returns at once when the incoming list equals the current one. Neither case leaves a trace, and both look like ordinary operation from the outside.

The missing name is really a property of the data, not of the drawing. By the time a row is built, the list has already been accepted, so the best moment to complain is when the list arrives. There are two such moments: the constructor, which stores the list it is given, and replaceItems, which clears tanks and refills it. If both check the list once, one warning covers the whole list, however often the rows are drawn afterwards.

I considered warning from the row builders alone, since they already have the null check. That would be noisy, because an unnamed item never reuses its convertView and so goes through the inflating path each time its row is requested. It would also say nothing about unnamed tanks further down the open list that are never drawn. So the warning belongs to the list, and the row builders get only a debug message.

That debug message is still worth having, because it ties a visible row to its cause. It says whether the row is the closed-spinner one or a drop-down one, gives the position, and notes when a recycled row was handed in and discarded. In the else branch a non-null convertView can only mean that, since a row with a name would have been reused before reaching the inflate call. Putting the message in the else branch keeps it away from normally named rows altogether.

For replaceItems I want the skip to explain itself. The equality check is true in two quite different situations. If the caller passes the very list the adapter holds, any changes made to it in place have not been announced, because the method returns before notifyDataSetChanged. If the caller passes a separate list with equal contents, there is nothing to redraw. A reference comparison inside the early return tells the two apart, and including the count makes an empty list obvious. The skip itself stays exactly as it is.

The activity makes that last point concrete. FuelStatisticsActivity creates the adapter with an empty list and later calls replaceItems with fuelSensors. If fuelSensors is empty at that time, the two lists are equal and the method returns. Today that is indistinguishable from the call never happening. With debug logging on, it will read "replaceItems skipped: equal contents, 0 tanks", which points straight at the source of the data and not at the spinner.

Take a second input: an adapter holding no tanks receives three, and the middle one has a null display name. At present the list is swapped, the spinner is notified, and the row at position 1 shows the default text with no message anywhere. Afterwards the same call swaps and notifies just the same, but it also logs "replaceItems: 0 tanks replaced by 3" at debug level and the warning "1 of 3 tanks without a display name, at positions: 1". When that row is built for the open list, the debug message names a drop-down row at position 1.

On levels, the warning is unconditional because it fires at most once per accepted list and describes something worth fixing. Everything else sits behind Log.isLoggable at debug level, which the platform leaves off unless someone raises the level for the tag. That also avoids building strings while rows are drawn. The tag is the class name, 22 characters long, which fits the 23-character limit older Android versions enforce in isLoggable. The messages carry positions and counts only, since a tank name is probably typed in by the user and has no business in a log.

A few details need care. The old size has to be read before clear, or the message would always claim zero. The new size and the name check read tanks after addAll, so they describe what the adapter really holds and do not touch itemList any earlier than now. The check also tolerates a null element and counts it as unnamed: the row builders would fail on such an entry when drawing it, but the diagnostics should not be what brings that failure forward. An empty list produces no warning, so the activity's initial construction stays silent.

One thing remains to be checked: how SelbeVia defines equality. If it compares by identity, freshly loaded but identical tanks count as a replacement every time, and the warning repeats with each load. I think that is acceptable, since the log would then truthfully show that the list is being swapped each time, which is itself useful to know.

A test should pin down that a list with null names at positions 0 and 2 out of three gives a single warning naming "0, 2", that a fully named list gives none, and that the warning also comes from the constructor. With debug enabled, it should cover both skip reasons and the replacement counts. It should also confirm that an unnamed row still returns a freshly inflated view with its text unset, in both the closed and the drop-down form, and that no message contains a tank name. The class comment gains a sentence on the logging so the levels are explained in one place.

@@ -3,7 +3,9 @@
  * and into the tanks field, so replaceItems changes the data both of them see. getView builds the
  * closed-spinner row from FuelTankItemBinding, and getDropDownView builds the open-list rows
  * through createItemView. Both reuse a convertView only when the item has a display name;
- * otherwise they inflate a fresh row.
+ * otherwise they inflate a fresh row. Each list the adapter accepts is checked once for tanks
+ * without a display name, and those are logged as one warning. Skipped and completed replacements
+ * and rows left with the default text are logged at debug level. Tank names are never logged.
  */
 package app.sensor.compose;
 
@@ -13,6 +15,7 @@
 import app.image.LayoutIds;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FuelTankSpinnerAdapter extends ArrayAdapter<SelbeVia> {
+    private static final String TAG = "FuelTankSpinnerAdapter";
+
     private final ArrayList<SelbeVia> tanks;
 
     public FuelTankSpinnerAdapter(Context context, ArrayList<SelbeVia> tankList) {
         super(context, LayoutIds.item_fuel_tank, LayoutIds.fuel_tank_name, tankList);
         this.tanks = tankList;
+        reportUnnamedTanks();
+    }
+
+    /**
+     * Logs one warning with the positions of all tanks that have no display name. Logs nothing
+     * when every tank has one.
+     */
+    private void reportUnnamedTanks() {
+        StringBuilder positions = new StringBuilder();
+        int unnamedCount = 0;
+        for (int i = 0; i < this.tanks.size(); i++) {
+            SelbeVia tank = this.tanks.get(i);
+            // A null entry counts as unnamed, so that this check never fails on it.
+            if (tank == null || tank.getDisplayName() == null) {
+                if (unnamedCount > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+                unnamedCount++;
+            }
+        }
+        if (unnamedCount > 0) {
+            Log.w(TAG, unnamedCount + " of " + this.tanks.size()
+                    + " tanks without a display name, at positions: " + positions);
+        }
+    }
+
+    /**
+     * Logs that a row keeps the layout's default text. This runs while rows are drawn, so the
+     * message is only built when debug logging is on.
+     */
+    private void logUnnamedRow(String rowKind, int position, boolean recycledRowDropped) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowKind + " row at position " + position
+                    + " has no display name and keeps the default text"
+                    + (recycledRowDropped ? "; recycled row dropped" : ""));
+        }
     }
 
     /**
@@ -52,6 +94,8 @@
         String displayName = this.tanks.get(position).getDisplayName();
         if (displayName != null) {
             binding.tankNameText.setText(displayName);
+        } else {
+            logUnnamedRow("drop-down", position, convertView != null);
         }
         return binding.getRoot();
     }
@@ -67,10 +111,20 @@
         // Without this check, passing tanks itself would clear it before addAll and leave it
         // empty.
         if (Intrinsics.areEqual(this.tanks, itemList)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // With the same instance, changes made to it in place are not announced here.
+                String reason = itemList == this.tanks ? "same list instance" : "equal contents";
+                Log.d(TAG, "replaceItems skipped: " + reason + ", " + this.tanks.size() + " tanks");
+            }
             return;
         }
+        int previousCount = this.tanks.size();
         this.tanks.clear();
         this.tanks.addAll(itemList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replaceItems: " + previousCount + " tanks replaced by " + this.tanks.size());
+        }
+        reportUnnamedTanks();
         // Tells the spinner to redraw from the updated tanks list.
         notifyDataSetChanged();
     }
@@ -106,6 +160,8 @@
         String displayName = this.tanks.get(position).getDisplayName();
         if (displayName != null) {
             binding.tankNameText.setText(displayName);
+        } else {
+            logUnnamedRow("closed-spinner", position, convertView != null);
         }
         return binding.getRoot();
     }
